A fine's amount is kept only as the text it arrived with, so any code that wants to total fines, compare them or show a formatted amount has to parse that string on its own. Amounts written with a decimal comma or with spaces between thousands, such as "1 500,50", fail a plain numeric parse. I want a fine to hand out its amount as an exact decimal number, or nothing when the text is missing or not a number. I also want a way to set the amount from a number. The stored column must stay text, unchanged.

FineObject is the ORMLite row for the fine_item table. Most of its descriptive fields are plain strings: fineDate, koapText, koapSt and sum. For the first three that is reasonable, because they are shown rather than calculated with. The sum is different. It is the one field a caller would want to add up, compare against a limit or reformat, and today the class gives nothing but the raw string from getSum. Every caller that needs a number has to parse it.

The text probably comes from an outside source through the mapper that builds a FineObject from a FineItem, so its shape is not guaranteed. A value like "1 500,50" is ordinary for a Russian-language source: a space groups the thousands and a comma separates the decimals. A plain new BigDecimal(getSum()) throws NumberFormatException on that. The same happens with a non-breaking space, which copied amounts often carry. A caller that forgets to catch the exception crashes on a null or odd sum, and one that does catch it ends up repeating the same cleanup code in several places.

I want the parsing in one place, next to the field, with one clear contract: the amount is a BigDecimal when the text reads as a number, and null when the sum is null, empty or unreadable. I choose BigDecimal over double because these are money amounts. "1500.50" must stay exactly 1500.50, and summing several fines must not pick up binary rounding errors. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

I leave the database column as it is. Making sum a numeric column, or adding a second column beside it, would change the stored format of fine_item. Existing databases would then need a migration, and rows already written with comma decimals would no longer fit. So the String field, its @DatabaseField annotation, getSum and setSum all stay exactly as they are, and the numeric view is computed from the string on each call. That also means there is no cached number that could drift out of step when setSum is called.

The normalisation follows one rule. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped first. isSpaceChar is there because isWhitespace does not treat the non-breaking space or the narrow no-break space as whitespace. If nothing remains, the result is null. Next, if the remaining text has no dot and exactly one comma, that comma becomes a dot. Whatever results goes to new BigDecimal, and a NumberFormatException turns into null.

I deliberately do not guess further. "1,500.50" has a dot and a comma. The comma could be a thousands separator, but the class cannot know that, so the text is passed through unchanged, BigDecimal rejects it, and the result is null. The same goes for text with two commas. Returning null for an ambiguous amount is safer than returning a wrong number. A caller that wants to show something can still fall back to getSum.

Here is how two inputs come out. With sum set to "1 500,50", getSum still returns "1 500,50". The new numeric getter strips the space to get "1500,50", finds no dot and a single comma, turns it into "1500.50", and returns a BigDecimal of 1500.50 with scale 2. With sum set to "нет данных", the spaces are stripped, the text is still not a number, BigDecimal throws, and the getter returns null. With sum null it returns null straight away, without building anything.

The numeric setter is the other half of the feature. When code computes an amount, for example after applying a discount, it should be able to store it without formatting the string by hand. The setter writes amount.toPlainString(), or null when it is given null. I use toPlainString rather than toString so that a value like 1E+3 is stored as "1000" and not in exponent form. That keeps the column readable for any other code that still reads getSum as text. Round-tripping works: setting 1500.50 stores "1500.50", and reading it back gives 1500.50 again.

Equality and hashing do not change. equals and hashCode look only at sub_id and billId, and the sum is part of neither, so the new accessors cannot affect them. toString also shows only sub_id and billId, and I keep it that way. FineFactory matches fines by billId, visibility and sub_id, and CheckFineService reads notifDate and visibility. None of that touches sum, so all of those call sites compile and behave as before.

Comments need care. The class header says the optional text fields are kept as strings. That stays true, but it should also mention that the sum can be read and written as a number, so a reader of the header knows the accessors exist. I also put a short comment on the sum field. It says the column stays text and that the numeric accessors work on top of it, so nobody later "fixes" the column type without thinking about stored rows.

The helper is private and static because it depends only on its argument. It has no reason to be part of the public surface, since other code should go through the instance accessors. The helper walks the string once into a StringBuilder, which avoids depending on regular-expression character classes for the Unicode spaces. The code style follows the surrounding file: braces on the same line, single-line if statements with early returns like those in equals, and final parameters as the setters use.

A test should pin down several cases. Null, "" and "   " all give null. "1500" gives 1500. "1500.50" and "1500,50" both give 1500.50. "1 500,50", and the same text with a non-breaking space, gives 1500.50. "-200" gives -200. "1,500.50", "1,500,00" and "abc" give null. The setter should store "1000" for new BigDecimal("1E+3"), store null for null, and its result should read back through the getter with the same value.

@@ -1,12 +1,14 @@
 /*
  * ORMLite row of table fine_item with a generated sub_id, a required billId, visibility and
- * notifDate, and optional text fields kept as strings. Equality and hashing use only sub_id and
- * billId.
+ * notifDate, and optional text fields kept as strings. The sum text can also be read and written
+ * as a BigDecimal amount. Equality and hashing use only sub_id and billId.
  */
 package ru.talnelia.db.table;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "fine_item")
 public class FineObject {
@@ -17,6 +19,10 @@
 	private int sub_id;
 	@DatabaseField(canBeNull = false)
 	private String billId;
+	/**
+	 * Stored as text exactly as received; getSumAmount and setSumAmount give a numeric view of it
+	 * without changing the column.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String sum;
 	@DatabaseField(canBeNull = false)
@@ -78,6 +84,15 @@
         return this.sum;
     }
 
+    /**
+     * The sum as an exact decimal amount. Spaces (including non-breaking ones) are ignored and a
+     * single comma is read as the decimal separator when there is no dot, so "1 500,50" gives
+     * 1500.50. Returns null when the sum is null, empty or not a number.
+     */
+    public BigDecimal getSumAmount() {
+        return parseAmount(this.sum);
+    }
+
 	public int getVisibility() {
 		return this.visibility;
 	}
@@ -118,9 +133,44 @@
         this.sum = sum;
     }
 
+    /**
+     * Stores the amount as plain decimal text, without an exponent; null clears the sum.
+     */
+    public void setSumAmount(final BigDecimal amount) {
+        this.sum = amount != null ? amount.toPlainString() : null;
+    }
+
 	public void setVisibility(final int visibility) {
 		this.visibility = visibility;
 	}
+
+    /**
+     * Reads an amount written with optional space grouping and a dot or single comma as decimal
+     * separator. Ambiguous text such as "1,500.50" is not guessed at and gives null.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0) return null;
+
+        String normalized = digits.toString();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && normalized.indexOf('.') < 0 && comma == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String toString() {
         // Shows only sub_id and billId.
